When a vendor changes its price while the payment tab is open, the row can only be shown afresh by binding all of it again. That also restarts the vendor image load, with the default avatar as placeholder, although the vendor is the same.

We want a way to refresh the pricing part of one quotation, or of all of them, after the items in the list have changed. The vendor image should stay untouched and the breakdown link must keep working. Ordinary binding and existing callers should behave as they do today.

At present onBindViewHolder treats every bind alike. It takes the item, gives it a click listener, makes it the binding model, sets tvUpdatedTag and then always starts a Glide request for businessProfileImageURL with ic_default_avatar as placeholder. A caller whose quotation has a new price can only announce a plain item change, and that goes through the whole sequence. The image work has nothing to do with the price, yet it is repeated each time.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so a payload sent today would fall through to the full bind. I therefore want two public methods, refreshPricing for one position and refreshAllPricing for the whole list, which send a private payload, and an override that recognises it. Callers then never need to know the payload value.

An alternative is to remember the last image URL in the holder and skip Glide when it is equal. That would avoid the second request, but a plain change notification normally lets the default item animator cross-fade between two holders, and the second holder may hold another vendor's image or none. With a payload the default animator reuses the same holder, so the picture already in civVendorImageQuotation can simply stay. Another alternative is an adapter method that takes a new list and diffs it. The fragment passes one quotationList both to the adapter and to its QuotationPaymentItemListener, so swapping the list in the adapter alone would let the two drift apart. Refreshing in place keeps the shared list as the single source.

To share code between both paths, I split the body of the bind into bindQuotation and bindVendorImage. The full bind calls them in that order, so the sequence is the same as now. The pricing path calls only bindQuotation. The click listener belongs in that half, because the caller may have replaced the item with a new object, and a new object has to receive its listener before it becomes the binding model. Otherwise the breakdown link could stop responding after a refresh.

Take position 2, where tagLabel goes from null to "New price" and the image URL stays the same. Under the present lines, notifyItemChanged(2) leads to the new tag text and also to another Glide load with the placeholder. With refreshPricing(2), a row that is on screen gets the new tag text and the rebound model, while no Glide call happens. If tagLabel goes back to null, the same path shows the dictionary's "updated" string, because the fallback is part of bindQuotation.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row is bound from scratch, for instance when the changed row was off screen, and that row needs its image. A payload from some other source says nothing about the image either. So the short path applies only if the list is not empty and every entry is PAYLOAD_PRICING; anything else goes to super, which calls the two-argument bind. A plain notifyItemChanged that arrives together with a pricing refresh also ends in a full bind, since RecyclerView then delivers no payloads.

There is one limit that the documentation has to state. Since the image is left alone, refreshPricing is wrong for a position that now belongs to another vendor, and such a caller should use notifyItemChanged. refreshAllPricing covers the range from 0 to itemCount, so it also assumes that the number of items has not changed. The comment at the top of the file should mention the refresh as well, because it describes only a bind that includes the image.

A test should bind a holder with an empty payload list and check that both the tag and the image are set. It should then bind with the pricing payload after changing tagLabel, and check that the tag text follows while the image drawable remains the same instance. A further case should replace the item object, refresh it, tap the link and expect onViewPricingClicked with the right position. A mix of the pricing payload and a foreign one should give a full bind.

@@ -3,6 +3,9 @@
  * by hand: the text of the updated tag and the vendor image. The image is loaded with Glide, with
  * a default avatar as placeholder. Each item carries its own click listener, assigned at bind
  * time, which reports the holder's current adapter position to the adapter's Listener.
+ *
+ * A pricing refresh repeats all of this except the vendor image, which stays as it is. A changed
+ * price therefore neither starts another image load nor brings the placeholder back.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.quotationPaymentItemAdapter
 
@@ -36,6 +39,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current pricing and tag of the quotation at position, after its item was changed
+     * or replaced in the list given to the constructor. The vendor image is left alone, so a
+     * position that now belongs to another vendor needs notifyItemChanged instead.
+     */
+    fun refreshPricing(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRICING)
+    }
+
+    /** Does the same for every quotation. The number of items must not have changed. */
+    fun refreshAllPricing() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationViewHolder {
         val binding: LayoutQuotationPaymentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.layout_quotation_payment, parent, false)
@@ -44,6 +61,20 @@
 
     override fun onBindViewHolder(holder: QuotationViewHolder, position: Int) {
         val item = items[position]
+        bindQuotation(holder, item)
+        bindVendorImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuotationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row is bound from scratch, and then it needs its image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICING }) {
+            bindQuotation(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuotation(holder: QuotationViewHolder, item: QuotationPaymentItem) {
         // The item gets its click listener before it becomes the binding model, so the layout can
         // use it. The position is read when the tap happens, not when the row is bound, so it
         // follows later moves; it is NO_POSITION (-1) if the holder has been detached.
@@ -55,6 +86,9 @@
         // The item's own label wins, and the dictionary's "updated" string is used only when that
         // label is null.
         holder.binding.tvUpdatedTag.text = item.tagLabel ?: dictionaryRepository.getString("updated")
+    }
+
+    private fun bindVendorImage(holder: QuotationViewHolder, item: QuotationPaymentItem) {
         Glide.with(holder.itemView.context)
                 .load(item.businessProfileImageURL)
                 .placeholder(R.drawable.ic_default_avatar)
@@ -64,4 +98,9 @@
     override fun getItemCount(): Int = items.size
 
     class QuotationViewHolder(val binding: LayoutQuotationPaymentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Marks a change that leaves the vendor image as it is. */
+        private const val PAYLOAD_PRICING = "pricing"
+    }
 }
